The grid always opens on its first category tab. If the activity is recreated, for example when the device rotates, the tab the user had picked is lost. The grid falls back to the first category, and the scroll position is lost with it. Screens that launch the grid also cannot ask for it to open on a given tour's category. The user should come back to the same tab and place after recreation. A caller should be able to pass a tour index in the launch intent, under a "tourIndex" extra, and have the grid open on the tab that shows that tour.

Today the activity keeps its tab choice only inside the SegmentedControl and its scroll position only in the mSavedPosition field. onPause records the first visible position into mSavedPosition. onStart reloads the grid from getCurrentPOIList() and scrolls back to mSavedPosition if it is not NO_POSITION. That works when the same instance is stopped and started again. It does nothing when the activity is destroyed and recreated. A fresh instance starts with mSavedPosition at NO_POSITION, and the control is built anew by setChoices, so the first tab is shown. Nothing is written to the instance state bundle, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

Take concrete values. The tour indexes are [3, 5, 7], the user is on tab 2, and the first visible cell is 12. After a rotation, the new instance shows tour 3 from the top. With the change, onCreate reads tab 2 and position 12 back from the bundle and selects tab 2, so tour 7 is loaded. onStart then reloads tour 7 and scrolls to cell 12.

For launching, the only extras that are looked at are returnValue and switchName. A caller that wants tour 7 shown cannot say so; it gets tab 0 and tour 3. I want a public extra key, "tourIndex". It holds a tour index rather than a tab number, because callers think in tours and the tab order comes from resource arrays that a subclass or config_string may reorder. A small lookup walks mTourIndexes and returns the first tab whose entry matches, or NO_POSITION when no tab shows that tour. With [3, 5, 7] and tourIndex 7, the lookup gives tab 2. With tourIndex 4, it gives NO_POSITION and the grid stays on the first tab, as it does today.

To actually switch tabs, the code uses the only selection path the control is already driven through: getButtonAt(i) and a click on that button. The test suite switches tabs with performClick on a button, so a click probably routes into onTabChanged the same way a user tap does. That keeps the title text and the grid contents in step without adding a second way of changing the selection. The click has to come after mAdapter and mGridView exist, because onTabChanged calls updateGrid, which uses both. So the restore goes at the very end of onCreate, after the grid block.

The selecting helper guards its input. It returns without doing anything when the control is null, when there is one tab or none (the control is hidden then anyway), or when the number is negative or not below mTourIndexes.length. That last case covers a saved tab number that no longer exists, for instance after the category arrays change between runs. The lookup's NO_POSITION result also falls through harmlessly.

Saved state takes precedence over the extra. A recreated activity still carries its original intent, so the "tourIndex" extra would otherwise win on every rotation. It would snap the user back to the launch tab after they had moved elsewhere. Only when savedInstanceState is null is the extra consulted.

For the scroll position, onSaveInstanceState stores mSavedPosition rather than asking the grid for its first visible position. On newer platform versions, state is saved after onStop, and onStop has by then emptied the adapter, so reading the grid at that point would be unreliable. onPause always runs before onStop and has already recorded the position from the filled grid. On restore, the value goes straight back into mSavedPosition, and the existing onStart logic applies it after updateGrid has scrolled to the top. onStart needs no change. The selected tab is stored as Math.max(0, getSelectedIndex()), which mirrors how getCurrentPOIList treats a negative selection as the first tab.

Overriding onSaveInstanceState as protected matches the platform signature. BaseActivity probably does not widen it; that still has to be checked when compiling. The two bundle keys stay private, since only this class reads them. The extra key is public so that launching code and subclasses such as the SmartGuide grid activity can refer to it. Nothing else changes for existing callers. getCategoryCodesArray, getCategoryNamesArray, mSegmentedControl and the tab-click behaviour the tests rely on all stay as they are. The file header comment describes when the scroll position is saved and restored, so it gains a sentence about recreation and the new extra.

Tests should pin down a few things. After clicking tab 1 and recreating the activity, tab 1 is still selected and the grid shows the POIs of mTourIndexes[1]. Launching with "tourIndex" set to an index present in the arrays opens on the matching tab. Launching with an unknown index, or with no extra, opens on the first tab. A recreated activity that was launched with the extra keeps the tab the user moved to rather than the launch tab.

@@ -4,7 +4,8 @@
  * config_string is set, from resources named after it. It decodes the codes into mTourIndexes. The
  * selected tab picks a tour index, and that tour's POIs fill the grid in onStart and on every tab
  * change. The scroll position is saved in onPause and restored in onStart, after onStop has
- * emptied the adapter.
+ * emptied the adapter. The selected tab and scroll position also survive recreation of the
+ * activity, and a tourIndex extra opens the grid on the tab that shows that tour.
  */
 package fr.solrivo.mapguide.activity;
 
@@ -43,6 +44,13 @@
 	protected Integer mTourIndexes[];
 	private static final int NO_POSITION = -1;
 	int mSavedPosition = NO_POSITION;
+	/**
+	 * Intent extra holding a tour index. When present, the grid opens on the tab that shows that
+	 * tour. It is ignored when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_TOUR_INDEX = "tourIndex";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_SAVED_POSITION = "savedPosition";
 
 	@Override
 	protected int getMainLayout() {
@@ -169,6 +177,15 @@
 				});
 			}
 		}
+
+		// A recreated activity reopens on the tab and scroll position it had. Otherwise a
+		// tourIndex extra opens the tab that shows that tour, if any tab does.
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, NO_POSITION);
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		} else if (extras != null && extras.get(EXTRA_TOUR_INDEX) != null) {
+			selectTab(findTabForTour(extras.getInt(EXTRA_TOUR_INDEX)));
+		}
 	}
 
 	@Override
@@ -186,6 +203,16 @@
 		// The saved first visible position is reapplied in onStart after the grid reloads.
 		if (mGridView != null) 
 			mSavedPosition = mGridView.getFirstVisiblePosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position recorded in onPause is kept, since onStop may already have emptied the
+		// adapter by the time the state is saved.
+		outState.putInt(STATE_SAVED_POSITION, mSavedPosition);
+		if (mSegmentedControl != null)
+			outState.putInt(STATE_SELECTED_TAB, Math.max(0, mSegmentedControl.getSelectedIndex()));
 	}
 
 	@Override
@@ -231,6 +258,32 @@
 	protected int getCategoryNamesArray() { return 0; }
 
 	/**
+	 * Returns the first tab whose entry in mTourIndexes equals the given tour index, or
+	 * NO_POSITION when no tab shows that tour. With indexes [3, 5, 7], tour 7 gives tab 2.
+	 */
+	protected int findTabForTour(int tourIndex) {
+		for (int i = 0; mTourIndexes != null && i < mTourIndexes.length; ++i) {
+			if (mTourIndexes[i].intValue() == tourIndex)
+				return i;
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Selects a tab as if the user had tapped it, so onTabChanged refreshes the grid. A negative
+	 * or out-of-range tab is ignored, as is any tab when there is only one category.
+	 */
+	protected void selectTab(int tabNumber) {
+		if (mSegmentedControl == null || mTourIndexes == null || mTourIndexes.length <= 1)
+			return;
+		if (tabNumber < 0 || tabNumber >= mTourIndexes.length)
+			return;
+		Button button = mSegmentedControl.getButtonAt(tabNumber);
+		if (button != null)
+			button.performClick();
+	}
+
+	/**
 	 * A negative selection counts as the first tab, and an index outside mTourIndexes falls back
 	 * to tour 0. With tab 2 selected and indexes [3, 5, 7], tour 7 is shown.
 	 */
